The dot renderer fails silently when it is misconfigured. If builder sizes make the row wider than the drawable, or a progress value falls outside the dot range, frames come out wrong (an overflowing row, or no filled dot) and nothing is logged. Both cases should produce a warning.

computeLayout derives startX by splitting whatever width is left after the dots and gaps. Nothing checks that this leftover is positive. The builder takes raw pixel sizes, with no dp conversion, alongside dp-converted defaults, so it is easy to ask for too many or too large dots. Take width 165, radius 7.5, spacing 7.5 and five dots: startX is 30 and all is well. Raise dotCount to 10 with the same sizes and startX becomes (165 - 150 - 67.5) / 2 = -26.25. The first dot center lands at -18.75 and the row spills past both edges. Nothing tells the developer why.

setAnimationProgress computes activeIndex by truncating progress / segmentFraction and never checks the result. Progress of 1.0 (or anything from one segment past the last) gives an index of dotCount or more. Progress at or below -segmentFraction gives a negative index. In either case no i in drawDots equals activeIndex, so no dot is drawn filled and the frame looks broken. I want to see this in the log too.

I keep behaviour exactly as it is and only report. Clamping startX or activeIndex would change what callers get, and it could hide a driver that overshoots its progress range. The warnings go through android.util.Log, which is already on the platform the file depends on, under a class TAG constant. Both checks fire only in the anomalous case. The normal per-frame path logs nothing, so there is no spam during animation. computeLayout runs once for the defaults and again from applyConfig. The defaults fit, so only a bad builder configuration warns. The width message reports the required width as width - 2 * startX, which equals the dots plus gaps.

A test should pin down three things. A builder with too many dots for its width warns once per layout. Progress 0.3 with five dots gives activeIndex 1 and no warning. Progress 1.0 with five dots gives activeIndex 5, a warning, and the same drawing as today.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -92,6 +93,8 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+
+    private static final String TAG = "BouncingDotsRenderer";
 
     private static final float DEFAULT_WIDTH = 165.0F;
     private static final float DEFAULT_HEIGHT = 75.0F;
@@ -155,6 +158,11 @@
         centerY = height / 2.0F;
         startX = (width - (2.0F * dotRadius * dotCount) - (dotSpacing * (dotCount - 1))) / 2.0F;
         segmentFraction = 1.0F / (float) dotCount;
+        if (startX < 0.0F) {
+            Log.w(TAG, "Dots do not fit: " + dotCount + " dots of radius " + dotRadius
+                    + " with spacing " + dotSpacing + " need " + (width - 2.0F * startX)
+                    + "px but width is " + width + "px; row overflows by " + (-startX) + "px per side");
+        }
     }
 
     private void updatePaint() {
@@ -205,6 +213,10 @@
     @Override
     protected void setAnimationProgress(float progress) {
         activeIndex = (int) (progress / segmentFraction);
+        if (activeIndex < 0 || activeIndex >= dotCount) {
+            Log.w(TAG, "Progress " + progress + " maps to dot " + activeIndex
+                    + ", outside 0.." + (dotCount - 1) + "; no dot is drawn filled");
+        }
 
         float localProgress = (progress - activeIndex * segmentFraction) / segmentFraction;
         float moveFraction = INTERPOLATOR.getInterpolation(localProgress);
